Saving a compressed bitmap to disk is slower than it needs to be. The encoder output goes straight into an unbuffered file stream, so every chunk the encoder emits becomes its own write to storage. Image uploads may compress the same picture several times at different qualities, so this cost adds up. The file should be written in far fewer, larger writes, with the result on disk unchanged.

Today compressBitmap opens a plain FileOutputStream on outPath and hands it directly to bitmap.compress. The stream has no buffer of its own, so every write call the encoder makes goes through to a native file write. The platform's encoder probably pushes its output in small fixed-size chunks of a few kilobytes rather than in one block. A multi-megabyte JPEG therefore costs hundreds of separate system calls. The image uploader calls this with a quality of 75 + compression * 5, which suggests it retries at several quality levels. That makes the write path hot during an upload, and the per-chunk cost gets paid again on every attempt.

The fix I want is to put a BufferedOutputStream with a generous buffer between the encoder and the file, so the small chunks collect in memory and reach the disk in large writes. I considered compressing into a ByteArrayOutputStream first and writing it out in one go. That would hold a second full copy of the encoded image in memory and then copy it again, which is worse for large photos than a fixed buffer. The default 8 KB buffer of BufferedOutputStream would help only a little if the encoder's chunks are already a few kilobytes. So I will give it an explicit 64 KB size, kept as a named private constant next to the method with a comment saying why. BufferedOutputStream already passes writes at or above its buffer size straight through, so large chunks cost no extra copy.

With an encoder that probably emits 4 KB chunks, a 2 MB output means roughly 512 native writes today. Behind a 64 KB buffer it means about 32, plus the final flush. A tiny output of, say, 10 KB is written once at close instead of in three or so pieces. The bytes on disk are identical in both cases, because only the grouping of writes changes.

Edge cases come down to close. The local variable becomes an OutputStream holding the buffered wrapper, so closing it in the finally block flushes any remaining bytes and then closes the underlying file. If that last flush fails, the IOException is caught and printed by the existing handler, the same way a failed close is treated now. If opening the file fails, out stays null and nothing is closed, as before. The method returns only after close, so callers that read the file right afterwards still see the complete image. Nothing about the signature, the ignored result of compress, or the error handling changes. The only other change is the two new java.io imports.

A test should compress a known bitmap through this method and check that the file's bytes match compressing the same bitmap into an in-memory stream, at more than one quality. It should also check that an unwritable outPath still returns quietly without throwing.

@@ -22,8 +22,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Main-thread helpers and small device helpers.
@@ -126,11 +128,18 @@
         return new int[]{Math.max(options.outWidth, options.outHeight), Math.min(options.outWidth, options.outHeight)};
     }
 
+    /**
+     * Buffer between the bitmap encoder and the file. The encoder writes in small chunks, and
+     * without a buffer each chunk is a separate write to storage.
+     */
+    private static final int COMPRESS_BUFFER_SIZE = 64 * 1024;
+
     public static void compressBitmap(Bitmap bitmap, String outPath, Bitmap.CompressFormat format, int quality) {
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(outPath);
+            out = new BufferedOutputStream(new FileOutputStream(outPath), COMPRESS_BUFFER_SIZE);
             bitmap.compress(format, quality, out);
+            // Closing below flushes what is still buffered before the file is closed.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
